ActionPlayer takes a width and height in both constructors and stores them, but every frame is still decoded from its asset at full resolution. A thumbnail player built at 100 by 100 holds and recycles full-size bitmaps for each frame, and a tight-memory decode simply drops the frame.

Frames should be decoded no larger than the player's width and height, keeping their aspect ratio and never enlarged. A non-positive width or height should mean that side is unlimited. When memory runs out, a coarser frame should be preferred over no frame at all.

Today loadBitmap opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Every frame therefore comes back at the asset's native size, whatever the player was built for. The constructors take width and height and store them in final fields, but the decode never looks at them. In a list adapter that builds a player at 100 by 100 for each row, every frame of every visible row is a full-size bitmap that is shown briefly and then recycled. That churn is exactly what the width and height arguments look designed to prevent.

The decode also fails badly under memory pressure. An OutOfMemoryError is caught and printed, and loadBitmap returns null. PlayTask still posts that null, and showBitmap then clears the view until the next frame arrives. The animation flickers to empty instead of showing a smaller image.

I want loadBitmap to produce a frame that fits inside width by height, keeps its aspect ratio, and is never enlarged. I see two ways to get there. The first is to decode at full size and call Bitmap.createScaledBitmap. That fixes the bitmap the view holds, but it does nothing about the peak, because the full-size image still has to exist for a moment on every frame. The second is the platform's two-step approach. A bounds-only pass with inJustDecodeBounds reads the source size. A power-of-two inSampleSize then lets the decoder skip pixels while it reads. A final exact scale, when one is needed, finishes the fit. The second way is the only one that lowers peak memory, so I take it. The sampling alone can only reach power-of-two sizes, so I keep the exact scale as the last step.

The core is one helper, fitInside, which returns the fitted size for a given source size. It starts from a scale of 1 and lowers it to width / srcWidth when the width is limited and the source is wider. It does the same for height. The smaller factor wins, so the result fits in both directions. Each side is rounded and held at a minimum of 1. A non-positive width or height leaves that side unlimited. A source that already fits keeps its size, so nothing is enlarged. Both the sample-size choice and the final scale use this helper, which keeps the two steps consistent.

computeSampleSize doubles the sample size while dividing the source by the doubled value still leaves both sides at or above the fitted size. That gives the coarsest sampling that does not force an enlargement afterwards. The loop ends because the fitted sides are at least 1 and the integer quotient eventually drops to 0. Take a 400 by 300 asset on a 100 by 100 player. The scale is min(0.25, 0.333), so the fitted size is 100 by 75. Sample size 2 leaves 200 by 150 and sample size 4 leaves 100 by 75, both acceptable, while 8 would give 50 by 37. The decoder therefore uses 4, produces 100 by 75 directly, and scaleToFit returns that bitmap unchanged. Today that frame is decoded at 400 by 300, about 480,000 bytes at four bytes per pixel, against about 30,000 after the change.

A 500 by 500 asset on a 120 by 120 player shows the second step. The fitted size is 120 by 120. Sample size 4 gives 125 by 125, and 8 would give 62, which is too small. The decoder returns 125 by 125, and scaleToFit brings it to exactly 120 by 120 with filtering. It then recycles the intermediate bitmap, as long as createScaledBitmap handed back a different object.

readBounds needs a stream of its own, because the bounds pass consumes the input. The asset is therefore opened twice per frame. If the bounds pass reports a non-positive width or height, so the format is unreadable, readBounds returns null. loadBitmap then falls back to a sample size of 1, and the decode starts at full size as it does today. When neither width nor height is positive, hasSizeLimit is false. loadBitmap then skips both the bounds pass and the final scale and decodes at full size, which matches current behaviour for any caller that passes zeros.

Because context is now read on more than one line, loadBitmap copies it into a local first. stopAndClear sets the field to null inside a synchronized block while a decode may be running on the worker. With the local copy, a decode that has already begun uses one consistent Context, and a decode that starts after the field is cleared still returns null. The stopAndClear comment that a cleared context makes later loads return null stays true.

For memory pressure, decodeSampled makes up to MAX_DECODE_ATTEMPTS tries, set to 3. On an OutOfMemoryError it doubles the sample size and tries again. Only the last failure is rethrown, and the existing catch in loadBitmap still turns it into null. A frame decoded on a retry comes out smaller than the fitted size. scaleToFit does not enlarge it, so the ImageView's own scaling makes up the difference, which looks better than an empty view. scaleToFit also catches an OutOfMemoryError from createScaledBitmap and returns the source bitmap it already has. Throwing that bitmap away would turn a successful decode into a blank frame.

The error handling in loadBitmap keeps its existing shape. IOException and Exception are still printed and give null, so showBitmap still leaves the view empty on failure, and the frame chain in PlayTask and PlayHandler does not change. showFirstFrame also goes through loadBitmap, so the first frame gets the same sizing. Its comment should say so, so nobody reads frame 0 as the full-size exception.

What callers notice is that frames arrive smaller when width and height are smaller than the assets. The fragments and the adapter only pass the sizes and start, pause and stop the player, so nothing they call changes in signature or order. The class header, the field comments and the constructor comments need to state the sizing rule, because those are where a caller learns what the two integers mean.

I considered caching each asset's bounds so the second open could be skipped on later loops. That is a separate optimisation, and it would add state that stopAndClear would also have to clear, so I leave it out.

A test should pin down fitInside and computeSampleSize as pure arithmetic. With 100 by 100, a 400 by 300 source should give 100 by 75 with sample size 4, and a 500 by 500 source on 120 by 120 should give sample size 4 with an exact 120 by 120 result. A 50 by 40 source should come back unchanged with sample size 1. A width of 0 with a height of 60 on a 300 by 600 source should give 30 by 60. A player built with non-positive width and height should return assets at native size.

@@ -4,6 +4,10 @@
  * creating thread, delayed by that frame's duration. The handler shows the bitmap and submits the
  * next task, so one decode-post-show chain runs at a time. setPaused restarts or halts that chain,
  * and stopAndClear ends it for good.
+ *
+ * Frames are decoded no larger than the width and height given to the constructor, keeping their
+ * aspect ratio and never enlarged. A power-of-two sample size is applied while decoding, so the
+ * full-size asset is never held in memory, and an exact scale finishes the fit.
  */
 package com.cylalor.thirtydaylib.util;
 
@@ -44,12 +48,27 @@
      * task removes itself when done.
      */
     private ConcurrentHashMap<PlayTask, Future<?>> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * How many times a frame decode is tried, doubling the sample size after each out-of-memory
+     * failure, before the frame is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Largest width of a decoded frame in pixels; zero or less leaves the width unlimited.
+     */
     private final int width;
+    /**
+     * Largest height of a decoded frame in pixels; zero or less leaves the height unlimited.
+     */
     private final int height;
     private Handler handler;
 
     private String tag = "";
 
+    /**
+     * Frames are decoded to fit inside width x height, keeping their aspect ratio. Pass zero or
+     * less for a side to leave it unlimited, or for both to decode frames at their asset size.
+     */
     public ActionPlayer(Context context, ImageView imageView, int width, int height) {
         this.context = context;
         this.imageView = imageView;
@@ -61,6 +80,9 @@
         tag = "";
     }
 
+    /**
+     * Same sizing rules as the constructor without an action list.
+     */
     public ActionPlayer(Context context, ImageView imageView, ActionList actionList, int width, int height) {
         this.context = context;
         this.imageView = imageView;
@@ -76,9 +98,9 @@
     }
 
     /**
-     * Decodes and shows frame 0 on the caller's thread, then leaves frameIndex at 1 so a later
-     * setPaused(false) continues from the second frame. Failures are only printed, and the index
-     * still advances.
+     * Decodes frame 0 at the player's size and shows it on the caller's thread, then leaves
+     * frameIndex at 1 so a later setPaused(false) continues from the second frame. Failures are
+     * only printed, and the index still advances.
      */
     public void showFirstFrame() {
         frameIndex = 0;
@@ -146,15 +168,29 @@
 
 
     /**
-     * Returns null when stopAndClear has cleared the context, or when opening or decoding the
-     * asset fails, including running out of memory.
+     * Decodes an asset frame no larger than width x height, keeping its aspect ratio; see
+     * fitInside. The decoder skips pixels by a power-of-two sample size first, so the full-size
+     * image is never held in memory, and an exact scale finishes the fit. Returns null when
+     * stopAndClear has cleared the context, or when opening or decoding the asset fails, including
+     * running out of memory on every decode attempt.
      */
     private Bitmap loadBitmap(String file) {
         Bitmap bitmap = null;
         try {
-            if (context != null) {
-                try (InputStream in = context.getAssets().open(file)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+            // Read once, since the asset may be opened twice and stopAndClear can clear the field
+            // in between.
+            Context current = context;
+            if (current != null) {
+                int sampleSize = 1;
+                if (hasSizeLimit()) {
+                    BitmapFactory.Options bounds = readBounds(current, file);
+                    if (bounds != null) {
+                        sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                    }
+                }
+                bitmap = decodeSampled(current, file, sampleSize);
+                if (bitmap != null && hasSizeLimit()) {
+                    bitmap = scaleToFit(bitmap);
                 }
             }
         } catch (OutOfMemoryError exception) {
@@ -285,4 +321,100 @@
     private boolean isBitmapValid(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
     }
+
+    private boolean hasSizeLimit() {
+        return width > 0 || height > 0;
+    }
+
+    /**
+     * Reads only the asset's dimensions. Returns null when they cannot be determined, in which
+     * case the frame is decoded without sampling.
+     */
+    private BitmapFactory.Options readBounds(Context current, String file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = current.getAssets().open(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the asset with the given sample size. On running out of memory the sample size is
+     * doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times; the last failure is
+     * rethrown. A frame decoded on a retry is smaller than the fitted size and is not enlarged.
+     */
+    private Bitmap decodeSampled(Context current, String file, int sampleSize) throws IOException {
+        int attemptSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = attemptSize;
+            try (InputStream in = current.getAssets().open(file)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError error) {
+                if (attempt == MAX_DECODE_ATTEMPTS - 1) {
+                    throw error;
+                }
+                attemptSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the sampled image at least as large as
+     * the fitted size, so the final scale never has to enlarge. With 100 x 100 a 400 x 300 asset
+     * gives 4, which decodes straight to 100 x 75.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        int[] fitted = fitInside(srcWidth, srcHeight);
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= fitted[0] && srcHeight / (sampleSize * 2) >= fitted[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns {fittedWidth, fittedHeight}: the source size scaled down, keeping its aspect ratio,
+     * until it fits inside width x height. A non-positive width or height leaves that side
+     * unlimited, and a source that already fits keeps its size; images are never enlarged.
+     */
+    private int[] fitInside(int srcWidth, int srcHeight) {
+        float scale = 1f;
+        if (width > 0 && srcWidth > width) {
+            scale = Math.min(scale, (float) width / srcWidth);
+        }
+        if (height > 0 && srcHeight > height) {
+            scale = Math.min(scale, (float) height / srcHeight);
+        }
+        int fittedWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Scales a sampled frame to its exact fitted size and recycles the sampled one. Returns the
+     * source unchanged when it already fits, or when there is no memory for the scaled copy.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int[] fitted = fitInside(source.getWidth(), source.getHeight());
+        if (fitted[0] == source.getWidth() && fitted[1] == source.getHeight()) {
+            return source;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, fitted[0], fitted[1], true);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return source;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
